When a pushed message has no image, or its image cannot be loaded, the notification is still laid out as a picture notification with nothing in it. Expanding it reveals nothing more, and a longer message body stays cut off. In that case the expanded notification should show the whole message text. Messages whose image loads should look as they do now.

The worker always builds a NotificationCompat.BigPictureStyle, whatever getBitmap gives back. The result goes through a safe call to fixRatio and straight into bigPicture, so a missing image becomes bigPicture(null) and the style is attached anyway. The comment there even says so: the style is built without a picture. The body reaches the notification only through setContentText, which Android normally lays out as a single truncated line. The picture style has no place for the long text, so a reader who expands such a notification gets no picture and no more words than before.

The cause is that the style is chosen before anybody knows whether a picture exists. I want to load and pad the bitmap first, keep it in a local value, and let that value decide. With a bitmap I build the same BigPictureStyle as today, including showBigPictureWhenCollapsed on Android 12 and later. Without one I build a BigTextStyle whose big text is messageBody. Both are NotificationCompat.Style, so the builder chain needs only the new variable name in setStyle, and the old name would be misleading once the style can be a text one. The explicit type argument on apply has to stay, because the style class has its own apply taking a builder.

I considered dropping the style altogether when the picture is null. That removes the empty picture layout but still leaves a long body truncated, which is the part that costs the user information. Treating a missing image as a failure and trying again later is also possible, but a message that never had a usable image address would then be held back for no gain, and the text is worth showing straight away. Setting the body as summary text on the picture style would alter notifications that work today, so I leave that path alone.

Take a body of 300 characters and an image address that leads nowhere. At present getBitmap yields null, bigPicture receives null, and the expanded view offers only the shortened line. Afterwards picture is null, the text branch is taken, and all 300 characters are available on expanding. With an image that loads, picture is non-null and the same bitmap reaches bigPicture as before. A null messageBody is passed to bigText just as it is already passed to setContentText, and I expect the support library to accept it there too; a null title is still skipped by the existing check.

NotificationService creates the work through getRequest and is unaffected, and the channel id that its test asserts on does not move. A test should run the worker with an image that fails to load and check that the posted notification carries the full body as its big text, while the ordinary content text is still set. A second one, with a loadable image, should check that the picture is present and no big text is. The opening description of the file calls every notification a big-picture one, so that sentence has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a pushed message as a big-picture system notification from a WorkManager job. getRequest
+ * Shows a pushed message as a system notification from a WorkManager job: with a big picture when
+ * its image can be loaded, and otherwise with the full body as expandable text. getRequest
  * packs the title, body, link, image address and message id into the work input, requires a
  * connected network and sets a linear 10-second backoff. doWork reads them back on the IO
  * dispatcher, loads the image with Coil, pads it towards 2:1 with fixRatio, and posts a
@@ -104,14 +105,21 @@
                     this.putExtra(EXTRA_GOOGLE_MESSAGE_ID, messageId)
                 }
 
-            val notificationBigPictureStyle = NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> { // the stdlib apply, not the style's own apply(builder)
-                // If the image cannot be loaded, getBitmap returns null and the style is built
-                // without a picture.
-                bigPicture(getBitmap(applicationContext, messageUrlImage)?.fixRatio())
-                // showBigPictureWhenCollapsed exists only from Android 12 (API 31), hence the
-                // version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    showBigPictureWhenCollapsed(true)
+            // If the message has no usable image or the image cannot be loaded, getBitmap returns
+            // null.
+            val picture = getBitmap(applicationContext, messageUrlImage)?.fixRatio()
+            val notificationStyle: NotificationCompat.Style = if (picture != null) {
+                NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> { // the stdlib apply, not the style's own apply(builder)
+                    bigPicture(picture)
+                    // showBigPictureWhenCollapsed exists only from Android 12 (API 31), hence the
+                    // version check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        showBigPictureWhenCollapsed(true)
+                }
+            } else {
+                // Without a picture the expanded notification shows the whole body instead of a
+                // single shortened line.
+                NotificationCompat.BigTextStyle().bigText(messageBody)
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one pending
@@ -125,7 +133,7 @@
             )
 
             val notification = NotificationCompat.Builder(applicationContext, NEWS_CHANNEL_ID)
-                .setStyle(notificationBigPictureStyle)
+                .setStyle(notificationStyle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(messageBody)
                 .apply { if (messageTitle != null) setContentTitle(messageTitle) }
